The queue-screen test says the reload's background step runs only when the paused executor is released, but nothing proves it. If the reload skipped the executor entirely, the test would still pass. The test should fail unless the reload really waits on that executor.

The queue test replaces the queue with the single "Beta" song, installs a PausedExecutorService as the AsyncTask executor, and calls reloadAdapter(). It then calls background.runAll(), checks that the list still shows 3 items, runs idle(100), and checks that it shows 1 item with "Beta" first. The comment says the background step runs only at runAll(). None of these checks depends on that. If reloadAdapter() posted its work straight to the main looper without any AsyncTask, runAll() would run nothing. The count would still be 3 until idle(100), and after it the count would be 1. Every assertion would pass and the claim about the executor would never be tested.

Two facts need pinning down. First, draining the main looper while the executor is still paused must leave the old queue on screen. Second, the executor must actually hold some work. I add an idle(100) and a count check of 3 before runAll(). I also wrap runAll() in assertTrue(background.runAll() > 0), because runAll() returns the number of tasks it executed. I considered the executor's queued-task query, but the return value of runAll(), which the test already calls, gives the same guarantee without a new call. The later checks stay as they are: count 3 after runAll(), then idle(100), then "Beta" and a count of 1. The test therefore still shows that the result only reaches the adapter through the main looper.

Take the correct case, where the reload goes through AsyncTask. The early idle(100) delivers nothing, so the count is 3. runAll() executes the background task and returns at least 1. The count is still 3, and after the final idle(100) it is 1. Now take a reload that only posts to the main looper. Today that case passes. With the new lines, the early idle(100) already shows 1 item and the test fails at the new count check. Even if that check were skipped, runAll() would return 0 and the assertTrue would fail.

The early idle(100) also runs any other main-looper work queued by the screen setup or by playAll. The ad tests already idle this screen for 100 ms, so I don't expect side effects. The comment above the block and the file header both describe what the test holds, so both get updated to say the test verifies the wait.

@@ -3,7 +3,7 @@
  * what each lists and plays. It then drives the ad paths: a progress dialog at start and on the
  * playlists tab, a banner on the queue screen, retries while the network is down, and no ads once
  * the purchase flag is set. Main looper time is advanced with idle(), and the queue test holds
- * background work with a paused executor.
+ * background work with a paused executor, checking that the reload really waits for it.
  */
 package com.norvatix.asiaequalizer;
 
@@ -108,12 +108,16 @@
         // three-song queue.
         MusicPlayer.playAll(queue, SongLoader.searchSongs(queue, "Beta"), 0, false);
         // While this executor holds AsyncTask work, the background step of reloadAdapter() runs
-        // only at runAll(). The count is still 3 afterwards because the result reaches the adapter
-        // through the main looper, which only idle(100) drains.
+        // only at runAll(), so draining the main looper first must leave the three-song queue on
+        // screen. runAll() must find at least one task, otherwise the reload never went through
+        // the executor at all. The count is still 3 after runAll() because the result reaches the
+        // adapter through the main looper, which only the second idle(100) drains.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         queue.reloadAdapter();
-        background.runAll();
+        idle(100);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(background.runAll() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         idle(100);
         assertEquals("Beta", ((NowPlayingSongListAdapter) list.getAdapter()).getArraylist().get(0).title);
